When a FAQ tip row lays out wrongly, nothing in the log helps explain why. The tile sizes are fixed once from the screen width at class load. They can end up zero or negative, or stale after the screen width changes. `bind` also accepts slot patterns that leave holes in a row. All of these should leave a clear warning with the numbers involved, and normal rows should stay quiet.

The side tile size `OTHER_ITEM_VIEW_SIZE` and the middle tile size `MIDDLE_ITEM_VIEW_SIZE` are static finals. They are computed from `DeviceUtils.getScreenWidth()` and three dimension resources when the class loads. The constructor uses them for every row, but it sets the row's own width from a fresh `DeviceUtils.getScreenWidth()` call. So two things can go wrong without any trace. If the screen is narrow relative to the margins, gaps and offset, the side size drops to zero or below. If the screen width later differs from the width read at load, the tiles keep their old sizes while the row takes the new width.

The constructor is where both facts are known, so the diagnostics go there. I remember the width seen at load in a new private static final field, `SCREEN_WIDTH_AT_LOAD`. It is initialised by the same call the size constants use, so it matches what they were computed from. A second `getScreenWidth()` call at load is cheap. Recomputing the sizes per instance would be a behaviour change, which is not what is wanted here. The constructor then warns in one of two cases. The first is when the side size is not positive. The second, otherwise, is when the current width differs from the load-time width. The warning includes both widths and both tile sizes.

`bind` is the second place. It treats each slot on its own, so a null slot goes GONE. `FaqView` only ever passes trailing nulls: all three tips, two tips and null, or one tip and two nulls. A null in front of a non-null slot, or three nulls, would give a row with a hole or an empty row. That probably means the caller's index arithmetic is off. I log a warning for those patterns, naming which slots were filled, and keep the binding behaviour exactly as it is. I log presence booleans rather than the FAQ objects, because I cannot count on `FAQ` having a useful string form.

For an example, take margin 30, gap 15 and offset 10. A screen of 1080 at load gives a side size of 320 and a middle size of 330. If the screen is later 1920, today the row is silently 1920 wide with 320 and 330 tiles. Now the log reads "Screen width is now 1920 but tile sizes were computed for 1080 (side 320, middle 330)". A 120-wide screen gives (120 - 60 - 30) / 3 - 10 = 0, and that now produces the non-positive warning. For `bind`, the call `bind(a, b, null)` stays silent. The call `bind(null, b, null)` now warns "left=false middle=true right=false". In both calls the visibility of each tile is unchanged.

I use `android.util.Log`, which needs an import, and a class-level `TAG`. Nothing else changes: the layout params, padding, margins and visibility results are the same. A test could construct a row and bind the three shapes `FaqView` uses, asserting that no warning is logged. It could then bind a leading-null pattern and assert that exactly one warning is logged and that the visibilities match today's.

@@ -7,6 +7,7 @@
 package com.calravel.faq;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
 	private SquareFaqItemView middleItemView = null;
 	private SquareFaqItemView rightItemView = null;
 
+	private static final String TAG = "ThreeSquareFaqItemLayout";
+	
+	/**
+	 * Screen width read at class load, the same width the tile sizes above were computed from.
+	 */
+	private static final int SCREEN_WIDTH_AT_LOAD = DeviceUtils.getScreenWidth();
+	
 	public ThreeSquareFaqItemLayout(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
@@ -46,6 +54,12 @@
 		rightItemView = addAndGetSquareFaqItemView(OTHER_ITEM_VIEW_SIZE , SpaResource.getDimensionPixelSize(R.dimen.square_faq_there_item_view_gap));
 		// Width is the full screen; height is a side tile plus a separate item-gap dimension.
 		setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(), OTHER_ITEM_VIEW_SIZE + SpaResource.getDimensionPixelSize(R.dimen.square_faq_item_view_gap)));//Item大小 + 间距
+		int screenWidth = DeviceUtils.getScreenWidth();
+		if(OTHER_ITEM_VIEW_SIZE <= 0){
+			Log.w(TAG, "Non-positive side tile size " + OTHER_ITEM_VIEW_SIZE + " (middle " + MIDDLE_ITEM_VIEW_SIZE + ") computed for screen width " + SCREEN_WIDTH_AT_LOAD + ", current width " + screenWidth);
+		}else if(screenWidth != SCREEN_WIDTH_AT_LOAD){
+			Log.w(TAG, "Screen width is now " + screenWidth + " but tile sizes were computed for " + SCREEN_WIDTH_AT_LOAD + " (side " + OTHER_ITEM_VIEW_SIZE + ", middle " + MIDDLE_ITEM_VIEW_SIZE + ")");
+		}
 	}
 	
 	private SquareFaqItemView addAndGetSquareFaqItemView(int itemViewSize , int gap){
@@ -71,6 +85,13 @@
 	 * GONE, so a row reused with fewer tips hides the rest.
 	 */
 	public void bind(FAQ leftFaq , FAQ middleFaq , FAQ rightFaq){
+		// Callers are expected to fill slots from the left; a null before a non-null slot, or an
+		// all-null row, leaves a hole or an empty row on screen.
+		boolean hasHole = (leftFaq == null && (middleFaq != null || rightFaq != null)) || (middleFaq == null && rightFaq != null);
+		if(hasHole || (leftFaq == null && middleFaq == null && rightFaq == null)){
+			Log.w(TAG, "Unexpected tip row: left=" + (leftFaq != null) + " middle=" + (middleFaq != null) + " right=" + (rightFaq != null));
+		}
+		
 		if(leftFaq != null){
 			leftItemView.setVisibility(View.VISIBLE);
 			leftItemView.bind(leftFaq);
